The place-name suggestions can contain the same name more than once. When several indexed documents store the same name, for example one place recorded under different regions, each hit becomes its own entry. The repeats use up the ten available slots and push other real matches out of the list. A hit whose document has no stored name produces a null entry, which findAddress then prints as "null". Suggestions should list each name once, skip empty ones, keep relevance order, and still fill up to ten when enough distinct names exist.

Today getWordList runs the boolean query and computes `limit` as the smaller of the hit count and ten. It then copies `doc.get("name")` from each of the first `limit` hits straight into the result list. Nothing compares one name with another, and nothing checks what `doc.get` returned. The result is "the first ten hits", not "the ten best names", and for a suggestion list those are not the same.

There are two ways this goes wrong. The first is repeated names. Nothing in the query makes `name` unique across documents. A place that exists in several regions, or that was indexed more than once, shows up as several hits with the same stored name. With no map filter, which is how findAddress always calls it, this is most likely. Say the hits come back with names A, A, B. The current code returns [A, A, B], and findAddress turns that into "A,A,B". If the first ten of 25 hits hold only six distinct names, the caller gets six useful suggestions and four repeats, while hits 11 onward may hold other distinct names that are never looked at.

The second is a missing name. `Document.get` returns null when the document has no stored `name` field. That can happen if a document was indexed with the field unstored or left out. The null goes into the list as is. findAddress then calls `sb.append(str)` on it, and StringBuffer writes the literal text "null". A list of [null, B] becomes "null,B", which a user would read as a place called null.

The fix belongs in the hit loop, because that is the only place that knows the relevance order. Stopping at a fixed hit index is the wrong rule. The loop should walk the hits in order, skip any name that is blank or already taken, and stop as soon as ten names are collected or the hits run out. Membership goes in a HashSet next to the list. `Set.add` returns false for a name already present, which covers the duplicate check in one call. The list itself stays an ArrayList in insertion order, so the first occurrence of each name keeps its rank. I prefer that to switching the result to a LinkedHashSet and copying it at the end, which would touch every return path for no gain. I use `StringUtils.isBlank` because the class already uses StringUtils, and a name of only spaces is no more useful as a suggestion than a null one.

I could instead drop duplicates in findAddress only, since that is where "null" and "A,A" become visible. But getWordList is the WordSearchService entry point, and its other callers get the same repeated entries. Fixing it at the source serves both services, and findAddress needs no code change. Asking Lucene to collapse duplicates is not something this version's Hits-based search offers, so a filter on our side is the straightforward route.

The cap of ten moves into a named constant, MAX_WORD_COUNT, and keeps the existing Chinese note about returning at most ten. The loop condition then reads as "more hits remain and fewer than MAX_WORD_COUNT names so far", which states the new rule directly. The constant is private, so nothing outside the class can depend on it.

There is a cost to watch. The old loop never touched more than ten hits. The new one touches more only when it meets repeats or blank names, and it stops at the tenth distinct name. In the ordinary case of few repeats, it reads only a handful more documents. In a pathological case, where a few names are repeated across thousands of hits, it walks all of them. Hits probably fetches documents lazily in growing batches, so this costs time but not correctness. I accept it, because the alternative is returning repeats. If it proves slow, a cap on hits scanned could be added later.

Some cases stay as they are. An empty hit set still gives an empty list. A query that throws still ends in the catch block with an empty list. The finally block still closes the searcher and then the reader. A result with fewer than ten distinct names returns all of them. Names that differ only in letter case count as different, because the comparison is exact, matching how the index stores them. The order of the surviving names is still the hit order.

The comments must follow the behaviour. The file header says the method returns up to ten stored names, and it should now say distinct, non-blank names in relevance order. The comment above the search describes limits of 3 and 10 based on hit counts. That no longer holds, so it should explain the walk and skip instead. The findAddress comment gets one sentence saying that its string can no longer hold repeated names or "null". Callers of findAddress will notice this as a visible change.

A test should build a small in-memory index with documents named A, A, B and check that getWordList returns [A, B] and findAddress returns "A,B". A second test should put more than ten documents where the first ten share a few names, and check that the result has exactly ten distinct names in hit order. A third should include a document with no stored name and check that it is left out and that "null" never appears.

@@ -2,7 +2,8 @@
  * Suggests place names for a keyword by querying a Lucene index chosen by topic id, optionally
  * narrowed to one map's region code. getWordList opens a reader and searcher over that directory
  * and builds a boolean query of required name terms, plus an SSXQBM term when a code is found. It
- * returns up to ten stored names, and its finally block closes whichever of the searcher and
+ * returns up to ten distinct, non-blank stored names in relevance order, skipping repeats so they
+ * do not crowd out other matches, and its finally block closes whichever of the searcher and
  * reader were opened. findAddress reuses it with topic "0" and no map, joining the names with
  * commas.
  */
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -40,6 +43,9 @@
 public class WordSearchServiceImpl implements WordSearchService, AddressService{
 
     Logger logger = Logger.getLogger(WordSearchServiceImpl.class);
+
+    // 最多返回10条
+    private static final int MAX_WORD_COUNT = 10;
 
 
     @Override
@@ -71,15 +77,22 @@
                     q.add(new TermQuery(new Term("SSXQBM",mapCode)), BooleanClause.Occur.MUST);
                 }
 
-                // Hits come ranked by relevance, so the loop keeps the best matches. With 3 hits
-                // the limit is 3; with 25 hits it is 10.
+                // Hits come ranked by relevance, so the loop walks them in order and keeps the
+                // first occurrence of each name. Several documents may store the same name (for
+                // example one place recorded under more than one region), and a document may carry
+                // no stored name at all; neither may use up one of the MAX_WORD_COUNT slots. Hits
+                // named A, A, B give [A, B], and the walk goes past the tenth hit when repeats or
+                // blank names were skipped, stopping once MAX_WORD_COUNT names are collected.
                 Hits hits=indexSearcher.search(q);
-                // 最多返回10条
-                int limit = hits.length() > 10 ? 10 : hits.length();
+                Set<String> seen = new HashSet<String>();
 
-                for (int i = 0; i < limit; i++) {
+                for (int i = 0; i < hits.length() && list.size() < MAX_WORD_COUNT; i++) {
                     Document doc = hits.doc(i);
                     String name = doc.get("name");
+
+                    if (StringUtils.isBlank(name) || !seen.add(name)) {
+                        continue;
+                    }
 
                     list.add(name);
                 }
@@ -121,7 +134,8 @@
     @Override
     public String findAddress(String keyWord) {
         // Uses the index registered under topic "0" with no map filter. Names are joined without a
-        // trailing comma: [A, B] gives "A,B", and no match gives an empty string.
+        // trailing comma: [A, B] gives "A,B", and no match gives an empty string. getWordList
+        // already drops repeated and blank names, so the result never holds "A,A" or "null".
         List<String> list = this.getWordList(keyWord, "0", null);
 
         StringBuffer sb = new StringBuffer();
